When an RSA CRT private key cannot be built or decoded, the resulting exception names no component that was absent and drops the underlying exception. Callers see only a short message, often ending in "null". The failure should name the missing components and keep the original cause.

When the component-based constructor path runs, each zero argument is turned into a null entry in `crtKeyComponents`. `fillCrtComponents` then tries to derive the gaps. If that fails, the catch builds `new InvalidKeyException(MSG[6] + e.getMessage())`. The typical failures are a NullPointerException when `primeP` or `primeQ` was zero, or an ArithmeticException from `modInverse`. Either way the cause is discarded and only its message text survives. An NPE message can be null, so the text ends in the literal "null". That gives no hint which of the eight inputs was the problem. `parseKeyBits` has the same flaw: its outer catch wraps everything in `new IOException(MSG[1] + e.getMessage())` without the cause. Any stack trace pointing into the DER parsing is therefore lost.

To report what was missing, I can't inspect `crtKeyComponents` after the failure. `fillCrtComponents` writes its results back in its final loop, so the array may be partly overwritten when the exception arrives. The original BigInteger parameters are untouched and are known to be non-null, because `compareTo` already ran on each of them. So the catch checks `signum() == 0` on those parameters, which is the same test the earlier `compareTo(BigInteger.ZERO) != 0` checks make. It appends their names as a bracketed suffix. Both exceptions switch to the standard (String, Throwable) constructors, so the cause is chained. This is better than printing to stdout, which the parser already does once and which callers cannot capture.

Take a call with `primeP` equal to zero. Today it yields the MSG[6] prefix followed by whatever the NPE message is. With the new lines it yields that same text plus " [missing: primeP]", and `getCause()` returns the NPE. A call where every component is given, primeP is smaller than primeQ, and p and q share a factor fails in `modInverse`. Nothing is missing there, so no suffix is added. The message stays as before, but the ArithmeticException is now the cause.

The exception types, the prefixes and the success path do not change. A test should pin down that a zero `primeQ` produces a message containing "primeQ" and a non-null cause. A second test should check that malformed PKCS#8 bytes passed to the byte-array constructor produce an InvalidKeyException whose cause chain reaches the parser's underlying exception.

@@ -206,7 +206,18 @@
 		try {
 			fillCrtComponents(crtKeyComponents);
 		} catch (Exception e) {
-			throw new InvalidKeyException(MSG[6] + e.getMessage());
+			String[] names = {"modulus", "privateExponent", "publicExponent", "primeP",
+				"primeQ", "primeExponentP", "primeExponentQ", "crtCoefficient"};
+			BigInteger[] given = {modulus, privateExponent, publicExponent, primeP,
+				primeQ, primeExponentP, primeExponentQ, crtCoefficient};
+			StringBuffer missing = new StringBuffer();
+			for (int i = 0; i < given.length; i++) {
+				if (given[i].signum() == 0)
+					missing.append(missing.length() == 0 ? " [missing: " : ", ").append(names[i]);
+			}
+			if (missing.length() != 0)
+				missing.append(']');
+			throw new InvalidKeyException(MSG[6] + e.getMessage() + missing, e);
 		}
 		
 		// assign the individual key members
@@ -317,7 +328,7 @@
 				}
 			} catch (Exception e) { throw e; }
 		} catch (Exception e) {
-			throw new IOException(MSG[1] + e.getMessage());
+			throw new IOException(MSG[1] + e.getMessage(), e);
 		}
     }
 
